A test lab report records which tasks were planned and one row per finished task, but it cannot answer the simplest questions about itself. To learn whether a run failed, how many tasks passed or were skipped, which planned tasks never got a result, or what the latest outcome of a given task was, every consumer has to walk the public lists by hand. Each one may decide these things differently. The report should answer these summary questions itself, with one consistent rule for the overall outcome. The saved JSON must stay exactly as it is.

Today the report class is a plain bag of public fields. `plannedTasks` holds the ids the runtime intends to run. `results` holds `Entry` rows, each with an `id` and a `status`. Nothing else exists. The runtime appends entries and iterates `plannedTasks`, and any code that wants a verdict, a count or the set of missing tasks has to rebuild it from those two lists. That is the gap: the information is all there, but the class that owns it offers no way to read it as a summary. That invites duplicated and slightly different interpretations, for example of whether a BLOCKED row outranks a PASS row.

I want four read-only queries on the report itself. The first is a lookup of the latest row for a task id. The second is the list of planned ids that have no row yet. The third is a count of rows per status. The fourth is a single overall status derived from the rows. They are methods, not fields. The header comment says TestLabState serializes the public fields with Gson, and Gson's reflective serializer looks only at fields, so methods leave the stored JSON untouched. Adding a cached summary field, such as a counts map or a verdict string, would put a new key into every saved report. It would also go stale whenever the runtime appends another row. So computing on demand is both safer for the stored format and always correct.

For the lookup, I scan `results` from the end. If a task ever gets a second row, the most recent one is the meaningful one. It returns null when no row matches or when the id passed in is null. I skip null list elements defensively, since the lists are public and filled from JSON.

For pending tasks, I first collect the ids of all rows into a `HashSet`. Then I walk `plannedTasks` in order and keep each id that the set does not yet contain. Adding the id to the same set as I go means a planned id that appears twice is reported once. The order of the result follows the planned order, which is what a progress display would want. Null planned ids are ignored.

The tally uses an `EnumMap` keyed by `TestLabReport.Status`. I pre-fill every constant with zero, so callers never have to handle a missing key. Iteration follows declaration order: PASS, FAIL, BLOCKED, UNSUPPORTED, SKIP. Rows whose `status` is null are not counted. Such a row can come from hand-edited or partial JSON, or from an `Entry` whose status was never set, even though `Result` itself rejects a null status.

The overall verdict needs a fixed precedence, and the enum's declaration order is not it, because FAIL sits after PASS. I spell the order out explicitly. FAIL wins if any row failed. Otherwise BLOCKED wins if any row was blocked. Otherwise PASS if anything passed, otherwise UNSUPPORTED if anything was unsupported, and SKIP in every remaining case, including a report with no rows at all. I considered folding pending tasks into the verdict, but a run that is still in progress would then have no sensible status to return. Instead I keep the verdict about recorded rows only and state in its doc comment that pending tasks are reported separately. A caller that needs "finished and green" can check both.

Two examples. Suppose the planned list is a, b, c, d and the rows are a PASS, b SKIP, c FAIL. Today nothing in the class can answer, and a caller must loop itself. With the new queries, the tally gives PASS 1, FAIL 1, BLOCKED 0, UNSUPPORTED 0, SKIP 1. The verdict is FAIL, the pending list is [d], and a lookup of "c" returns the FAIL row. A freshly constructed report with planned a, b and no rows gives a tally of all zeros, a verdict of SKIP, and pending [a, b].

Beyond the new methods, the imports need `EnumMap`, `HashSet` and `Set`. The header comment and the one-line class doc should say that the class now also offers summary queries and that these are not serialized. Nothing about existing fields, the `Entry` and `Result` types, or `schemaVersion` changes, so every current use in the runtime and the tasks keeps compiling and behaving as before.

A test should pin down several things. The verdict precedence needs cases where FAIL beats BLOCKED beats PASS beats UNSUPPORTED, plus the empty case giving SKIP. The tally must contain all five keys even when there are no rows. The pending list must keep planned order, drop duplicates and exclude ids that already have rows. Lookup must return the later of two rows with the same id. Finally, serializing a report with Gson before and after these queries are called must produce the same JSON keys.

@@ -1,5 +1,9 @@
 /*
  * Holds a run's metadata and per-task outcomes in public mutable fields, which TestLabState
+ * serializes to and from JSON with Gson. The summary query methods derive their answers from
+ * those fields on demand and add nothing to the serialized form.
+ *
+ * The public fields are the ones TestLabState
  * serializes to and from JSON with Gson. Result is the value a task's tick returns, and Entry is
  * one row of results.
  */
@@ -7,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/// Mutable in-memory report schema.
+/// Mutable in-memory report schema with read-only summary queries.
 public final class TestLabReport {
    /**
     * Schema marker that is written into every serialized report.
@@ -36,6 +43,65 @@
     public String performanceReceiptPath;
    public final List<String> plannedTasks = new ArrayList<String>();
    public final List<Entry> results = new ArrayList<Entry>();
+
+   /**
+    * Latest result row recorded for the given task id, or null when the task has no row yet.
+    * Rows are scanned from the end so a task with several rows reports its most recent outcome.
+    */
+   public Entry find(String id) {
+      if (id == null) return null;
+      for (int i = results.size() - 1; i >= 0; i--) {
+         Entry entry = results.get(i);
+         if (entry != null && id.equals(entry.id)) return entry;
+      }
+      return null;
+   }
+
+   /**
+    * Planned task ids that have no result row yet, in planned order and without repeats.
+    */
+   public List<String> pendingTasks() {
+      Set<String> seen = new HashSet<String>();
+      for (Entry entry : results) {
+         if (entry != null && entry.id != null) seen.add(entry.id);
+      }
+      List<String> pending = new ArrayList<String>();
+      for (String id : plannedTasks) {
+         if (id != null && seen.add(id)) pending.add(id);
+      }
+      return pending;
+   }
+
+   /**
+    * Number of result rows per status. Every status is present (zero when absent), in
+    * declaration order. Rows without a status are not counted.
+    */
+   public Map<TestLabReport.Status, Integer> tally() {
+      Map<TestLabReport.Status, Integer> counts =
+         new EnumMap<TestLabReport.Status, Integer>(TestLabReport.Status.class);
+      for (TestLabReport.Status status : TestLabReport.Status.values()) counts.put(status, 0);
+      for (Entry entry : results) {
+         if (entry != null && entry.status != null) counts.put(entry.status, counts.get(entry.status) + 1);
+      }
+      return counts;
+   }
+
+   /**
+    * Overall outcome of the recorded rows: FAIL if any row failed, else BLOCKED if any row was
+    * blocked, else PASS if any row passed, else UNSUPPORTED if any row was unsupported, else SKIP
+    * (also for a report with no rows). Pending tasks are not considered; see pendingTasks().
+    */
+   public TestLabReport.Status verdict() {
+      Map<TestLabReport.Status, Integer> counts = tally();
+      TestLabReport.Status[] order = {
+         TestLabReport.Status.FAIL, TestLabReport.Status.BLOCKED,
+         TestLabReport.Status.PASS, TestLabReport.Status.UNSUPPORTED
+      };
+      for (TestLabReport.Status status : order) {
+         if (counts.get(status) > 0) return status;
+      }
+      return TestLabReport.Status.SKIP;
+   }
 
    public enum Status {
       PASS,
